The pagination sheet forgets an unfinished choice. If the user scrolls the picker to another page and the sheet is then recreated before they tap Apply, for example by a rotation, the picker is preset to the current page again. The user has to scroll a second time, and tapping Apply without looking reports a page they did not choose. A recreated sheet should continue from the page that was picked. A freshly opened sheet must still start on the current page, and the page range and the way the choice is reported must stay as they are.

When the view is bound, the `numberPicker` gets its bounds from `totalPage` and `MIN_PAGE`, and its value is then set to `currentPage` unconditionally. This makes no distinction between a sheet that has just been opened and one that the system has recreated, so every binding starts on `currentPage`. The picked number lives only in the `NumberPicker`, and it is read only when Apply is tapped. The picker probably does not save its value as part of the view hierarchy state, so the choice disappears together with the old view.

With `totalPage` 12 and `currentPage` 5, the sheet opens with a range from 1 to 12 and starts on 5. If the user scrolls to 9 and rotates the device, a recreated sheet runs the same assignment and shows 5 again. Under the new lines the saved state contains 9, so the rebuilt picker starts on 9. A first opening has no saved state and still starts on 5.

The fix is ordinary instance state. I keep the shown page in a nullable `pickedPage` property, write it in `onSaveInstanceState`, and read it back through the `savedInstanceState` that binding already receives. I considered reading the picker directly while saving, but that needs the view binding at a moment when the view may already have been destroyed. A plain property is safe to read at any time. I also decided against overwriting the `currentPage` argument with the picked number, because that argument describes where the caller is, not what the user is considering.

The property has to be kept up to date in two ways. The picker's value-changed listener covers scrolling, but I don't want to depend on it also firing for a value set from code, so I assign `pickedPage` explicitly next to the initial `value`. A user who opens the sheet on 5, touches nothing and rotates therefore has 5 saved, and the sheet comes back on 5.

The order of sources matters. The starting page comes from the saved bundle and otherwise from `currentPage`, never from what the property still holds. If the same dialog object were dismissed and shown again with other arguments, a leftover `pickedPage` could otherwise win over the new `currentPage`. Reading only the bundle avoids that, and binding overwrites the property anyway. A bundle without the key also falls back to `currentPage`, because `getInt` receives it as the default. I add no clamping: fragment arguments are restored along with the state, so the saved page was picked within the same range.

If saving happens before the picker has ever been set up, `pickedPage` is null and nothing is written. The next binding then starts on `currentPage`, which is a sensible result because that instance has had no choice to preserve. The `pickedPage` property and the state key remain internal to the sheet, so callers do not need to pass or handle anything new.

Keeping the number does not by itself guarantee that Apply reaches someone after recreation. `ReaderActivity` implements `OnPageSelectedListener`, so `onAttach` should hand the recreated sheet its listener again. `NotificationsFragment` also implements the interface, but it is a fragment and not the host context, so it probably assigns `listener` itself and would have to do so again after recreation. That question exists today and is separate from which page the picker shows, so I leave it alone, but it should be checked when this is tried out there.

A test should open the sheet with 12 and 5, move the picker to 9 by user input, recreate it, and expect 9, followed by Apply reporting 9 to a host that implements the interface. Two more cases are worth pinning down: a new sheet with the same arguments starts on 5, and recreation without touching the picker stays on 5. The test should also confirm that the base class passes the fragment's real saved state into binding, because the restore depends on it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a page number with a NumberPicker bounded by MIN_PAGE and
- * the totalPage argument and preset to currentPage. createBinding inflates the layout and checks
+ * the totalPage argument and preset to currentPage. When the sheet is recreated from saved state,
+ * the picker starts on the page that was picked before. createBinding inflates the layout and checks
  * its required children itself, and onViewBound wires the header, cancel and apply controls. Apply
  * reports the picked value to the listener. onAttach takes that listener from the host context
  * when the context implements OnPageSelectedListener.
@@ -29,6 +30,12 @@
      * implements the interface.
      */
     internal var listener: OnPageSelectedListener? = null
+
+    /**
+     * Page the picker shows, kept here so that onSaveInstanceState can store it without touching
+     * the view. Null until onViewBound has set up the picker.
+     */
+    private var pickedPage: Int? = null
 
     init {
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Mangalib_BottomSheetDialog_Dialog)
@@ -98,12 +105,21 @@
         val binding = requireBinding()
         binding.layoutHeader.setOnClickListener { dismiss() }
         binding.buttonCancel.setOnClickListener { dismiss() }
+        // Only the saved state may override currentPage. A value left in pickedPage is ignored, so
+        // an instance that is shown again starts on its currentPage argument.
+        val startPage = savedInstanceState?.getInt(KEY_PICKED_PAGE, currentPage) ?: currentPage
         binding.numberPicker.apply {
             // For example, totalPage 12 and currentPage 5 give a picker from 1 to 12 that starts
-            // on 5.
+            // on 5, or on 9 if the user had scrolled to 9 before the sheet was recreated.
             maxValue = totalPage
             minValue = MIN_PAGE
-            value = currentPage
+            value = startPage
+            // The listener follows the user's scrolling, so the starting page is stored
+            // separately.
+            pickedPage = startPage
+            setOnValueChangedListener { _, _, newVal ->
+                pickedPage = newVal
+            }
         }
         // Reports the value shown when apply is tapped, then closes. With no listener, the sheet
         // just closes.
@@ -113,8 +129,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the picker is set up. onViewBound then uses currentPage.
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
+    }
+
     companion object Factory {
         const val MIN_PAGE = 1
+
+        // Saved state key of the page that is picked but not yet applied
+        private const val KEY_PICKED_PAGE = "pickedPage"
     }
 
     override fun onAttach(context: Context) {
